Tapping the panel number, thickness, mountings or electricals field always opens the picker on its first row, even when the field already has a value. The user then has to scroll from the top to find the current choice before picking a nearby one. These four fields should open on the row that matches their current value, and on the first row when nothing matches. Inverter and panel brand should keep opening as they do now.

setChose fills firstWheel with the tapped field's rows and then always calls setCurrentItem(0). The comment there says onItemSelected treats row 0 as no choice, so a field that already has a value opens on a row that says nothing is chosen. The value itself is probably safe, since row 0 is not meant to be written back. But the picker disagrees with the form, and changing 5 panels to 6 means scrolling down from the top again.

The starting row has to come from the stored request value and not from the field's text. For number, thickness and mountings, the stored value is the same string that the wheel shows, so indexOf on the field's own list finds it. Electricals store an item's value while the wheel shows its text. Comparing getValue() with electricals therefore picks the right row even if two items share a text. I considered adding a row parameter to setChose, but then every tap handler would have to work out its own row. textpostion already says which field is being edited, so one private lookup can serve the existing call and the signature stays as it is.

I am leaving inverter and panel brand on row 0 deliberately. Just below, when the second wheel is in use, setChose loads products for the first entry of the list. If the first wheel opened on another category, the products beside it would belong to the wrong one. Restoring those two fields properly would also mean restoring the product row once its request answers, which is a larger job. Their textpostion values fall through to the default case and give 0, so the preload still matches the wheel.

Take number rows of "Select", "4", "5", "6" with panelsNumber at "5". Today the wheel opens on row 0, "Select"; with the lookup, indexOf gives 2 and it opens on "5". If the number has been cleared to "", indexOf gives -1, and Math.max turns that into row 0. The same covers mountings that are still null and a value that the server's list does not offer. For electricals, a loop that finds no match leaves the row at 0 as well.

The lookup relies on textpostion being set before setChose runs, so I will say that in the method's comment. The row always comes from the list behind the adapter, so it stays in range. One thing still has to be checked: whether setCurrentItem reports to the selection listener. If it does, the listener should write the same value back, which is harmless. A test should pin down a match in the middle of the list for each of the four fields, a cleared value, a value missing from the list, and row 0 for inverter and panel. The activity only constructs the controller, so nothing changes for it.

@@ -499,6 +499,39 @@
 		}
 	}
 
+	/**
+	 * Row of the first wheel that holds the current value of the field named by textpostion, which
+	 * must be set before this is called. Gives 0 when the field is empty or its value is not
+	 * offered. Inverter and panel always give 0, because setChose preloads the products of row 0.
+	 */
+	private int getChosenRow() {
+		int row = 0;
+		switch (textpostion) {
+		case 3:
+			row = numberList.indexOf(panelsNumber);
+			break;
+		case 4:
+			row = thicknessList.indexOf(panelsThickness);
+			break;
+		case 5:
+			row = mountingsList.indexOf(mountings);
+			break;
+		case 6:
+			// Electricals keep the item's value, not the text shown on the wheel.
+			for (int i = 0; i < electricalList.size(); i++) {
+				if (electricalList.get(i).getValue().equals(electricals)) {
+					row = i;
+					break;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		// indexOf gives -1 when the value is not in the list.
+		return Math.max(row, 0);
+	}
+
 	public void setChose(String titleStr, boolean secondWheelIsGone,
 			List<String> firstWheelData, String[] secondWheelData) {
 		// An empty list shows nothing: the title, panel and wheels stay as they were.
@@ -518,8 +551,9 @@
 			}
 			firstWheel.setAdapter(new WheelAdapter(firstList));
 			firstWheel.setCyclic(false);
-			// Starts at row 0, which onItemSelected treats as no choice.
-			firstWheel.setCurrentItem(0);
+			// Starts at the field's current value, or at row 0, which onItemSelected treats as no
+			// choice.
+			firstWheel.setCurrentItem(getChosenRow());
 			if (!secondWheelIsGone) {
 				secondWheel.setVisibility(View.VISIBLE);
 				if (firstWheelData.size() > 0) {
